Five routines in MixedDemo compare the current time with a reading they have just taken: runListAndCalendarDemo, runDateListDemo, logStatusMessages, logLoopStatus and logTimeComparison. On the usual path each asks the system for the time three times, although two readings are enough. Two of them also count through an empty loop just before the first reading. Please cut this needless work, so these paths cost no more than they must. The three possible lines and their meanings stay. One shift is accepted: when the clock ticks over during the comparison, the "same millisecond" line may appear where the "later" line does today.

Each of these routines stores System.currentTimeMillis() in time and then walks a three-way chain. The first test calls the clock again to ask whether it is below time, and the equality test calls it once more. Only a clock that has gone backwards stops the chain early. On every ordinary run the first test fails, so the routine makes three clock calls to choose one of three fixed lines.

The third call buys nothing. The question being asked is how one later moment relates to time, and a single later reading answers it completely: it is below, equal or above. Splitting the question over two readings costs an extra call and also lets the two tests speak about different moments. The comment in runListAndCalendarDemo already describes that effect, where a first read equal to time and a second read of time + 1 end in the last branch. So I take one reading into a local called now and let both tests use it, which brings the ordinary path down to two clock calls.

The empty loops are plainer waste. One counts to 78 just before time is taken in runDateListDemo, and one counts to 82 at the top of logLoopStatus. Their bodies are empty and the counter exists only inside the loop, so nothing can depend on them. An optimising compiler may discard them, but code that runs only a few times is probably interpreted, and then every step is really executed. Both loops finish before time is read, so dropping them does not touch the interval that the comparison looks at.

Some values show what changes. Take time = 1000 in logStatusMessages, with the clock giving 1000 at the first test and 1001 at the second. Today the first test fails, the equality test compares 1001 with 1000 and fails too, and the line starting with "ornament molecular" is printed. With one reading, now is 1000, the equality test holds, and the line starting with "outline herd" is printed. That is the one visible shift as long as the clock is not set back, and it needs the millisecond to turn over between two adjacent calls.

The next two cases keep their result. With time = 1000 and a clock that stands at 1001 for the rest of the comparison, both forms print the last line. With a clock set back to 999 before the first test, both forms take the first branch. There is also a rare present case where the first test sees 1000 and the clock is then set back to 999 before the equality test. Today that falls through to the last line even though the clock is earlier, while with now = 1000 it prints the equality line. After the change the last branch is reached only when now is greater than time.

I considered System.nanoTime(), which is the usual choice for measuring intervals, but it does not follow wall-clock adjustments, so the first branch would lose its meaning. I also considered one shared method taking the three strings. It would shorten the five chains, but it is a tidying step that saves no further clock call, and the local variable keeps each routine readable where it stands. I leave the order of the tests and all the texts as they are.

Two comments become false and have to follow. The one in runListAndCalendarDemo says the clock is read again for each test, and the description of logStatusMessages speaks of two clock reads against a captured time. The comment above the chain in runDateListDemo stays true, but I extend it to say that now serves both tests, so that nobody puts the second call back by habit.

The clock is called directly, so a test cannot force a given branch without extra machinery. What it can pin down is that logStatusMessages, logLoopStatus and logTimeComparison each print exactly one of their three lines to a captured System.out, with Log.d stubbed if the test runs off a device. The gain per call is small and I have not measured it; the case for it is that the work removed serves no purpose.

@@ -43,13 +43,13 @@
      */
     public static void runListAndCalendarDemo(String[] args) {
         long time = System.currentTimeMillis();
-        // The clock is read once into time and then again for each test. The first branch runs
-        // only if the wall clock was set back between reads, and the second only if that read
-        // falls in the same millisecond. Because the equality test takes a fresh reading, a first
-        // read equal to time followed by a second read of time + 1 still ends in the last branch.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once into time and once into now, and both tests use now. The first
+        // branch runs only if the wall clock was set back between the two reads, the second only
+        // if both fall in the same millisecond, and the last only if now is later than time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("precedent pious slash auxiliary subordinate tiresome salute disconnect authorities");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("yield existence engagement ignore jungle thoughtless peculiarity");
         } else {
             System.out.println("virtual peripheral initiative roam");
@@ -105,13 +105,14 @@
         // this draw is independent of the Random used for removal.
         LogHelper.printWithPrefixAndLog(new StringBuilder("Random item from list: "), (String) androidx.recyclerview.widget.OooO00o_2.OooO(list, new Random()), out, "flat",
                 "shuttle between grind hesitate mechanism context formidable precede degradation");
-        for (int i = 0; i < 78; i++) {}
         long time = System.currentTimeMillis();
-        // time was read on the line before, so the first branch requires the wall clock to move
-        // backwards between the two reads.
-        if (System.currentTimeMillis() < time) {
+        // now is read straight after time and serves both tests, so the first branch requires the
+        // wall clock to move backwards between the two reads, and the last requires it to move
+        // forwards.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("uproar dropout hindrance evolution fade client municipal erroneous ambiguous gorilla publicize");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("outperform undocumented locust trigger unified prescribe fastener");
         } else {
             System.out.println("sideways incidentally");
@@ -296,14 +297,15 @@
     }
 
     /**
-     * Prints one of three fixed lines depending on two clock reads against a captured time, then
-     * logs at DEBUG under tag manuscript whichever branch ran.
+     * Prints one of three fixed lines by comparing a single later clock read with a captured time,
+     * then logs at DEBUG under tag manuscript whichever branch ran.
      */
     public void logStatusMessages() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("closet graphite conclusive capacity hurl");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("outline herd flavor available suitcase scarcity superstition utterly systematically inaugurate indoor complement deterioration");
         } else {
             System.out.println("ornament molecular video occupation orientation utilization pasture distract seasick municipal oblige polar municipal coward junior");
@@ -333,11 +335,11 @@
      * was taken.
      */
     public void logLoopStatus() {
-        for (int i = 0; i < 82; i++) {}
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("supervisor fuss correspondence expertise antique propel greed sweetness dispatch hardy malicious integrity universally target extreme");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("trigger");
         } else {
             System.out.println("intermediate measure waitress reveal hostess popularity deliberate ready propaganda acquaint nutritious wharf emphasize");
@@ -550,9 +552,10 @@
      */
     public void logTimeComparison() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("strip flatter evaluation dominant sweeten outside govern circular convert overestimate exile publicize");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("console hydraulic strategy ignite constituent incentive miniature ivory");
         } else {
             System.out.println("collapse striking locality curly precision");
